The three deployable warhead blocks, GADGET_T_381, LITTLE_MAN_T_375 and FAT_MAN_T_395, become block items that stack to 64 like ordinary building blocks. A player can carry a full stack of atomic bombs in one slot, which makes no sense for the mod and makes the deployment item feel pointless. Each warhead should stack to one. Every other block item, including BROKEN_BOMB, the ore and EXPLOSION_1, should keep its current stack size. It should also stay easy to give another block item its own stack limit later.

This class builds every item when its static fields initialise. Block items go through register(Block, CreativeModeTab), which wraps the block in a BlockItem with a fresh Item.Properties that is given only the tab. Nothing else is set on those properties, so every block item gets the default stack limit that Item.Properties carries, which is 64. For the bomb blocks that means GADGET_T_381.getMaxStackSize() returns 64 today. Players can hoard and place warheads in bulk. The right-click procedures that check for NUCLEAR_WEAPON_DEPLOYMENT suggest each bomb is meant to be a single, deliberate object.

The limit has to be set on the Item.Properties before the BlockItem is built, because it is fixed at construction. That points to the one place where those properties are made, the block overload of register. I don't want to copy that method for the warheads. It holds the registry-name rule, where the item reuses the block's name, and a second copy would have to keep that in step. So I add a three-argument register(Block, CreativeModeTab, int). It builds the properties with the tab and the stack limit, then does the same setRegistryName and list append as now. The existing two-argument overload becomes a thin call into it with the default limit. Every field that still uses it, BROKEN_BOMB, RADIATED_COPPER_ORE and EXPLOSION_1, goes down exactly the same path it does now, with the same tab. EXPLOSION_1 still passes null.

I considered giving the warheads their own block-item subclass that overrides the stack size. That would be a new type for one property that Item.Properties already handles. It would also mean touching the plain-item path, which has nothing to do with this. A named constant is enough and keeps the field declarations readable. WARHEAD_STACK_SIZE is 1. A second constant, DEFAULT_STACK_SIZE, records the 64 that the two-argument overload passes, so the preserved behaviour is written down rather than implied. Both are private and are compile-time constants, so their position relative to REGISTRY and the item fields does not matter for initialisation order. I still place them at the top of the class so the ordering note on REGISTRY stays true and simple.

The new overload checks that the limit lies between 1 and DEFAULT_STACK_SIZE and throws IllegalArgumentException otherwise, naming the block's registry name. A zero or negative stack would produce an unusable item, and anything above 64 is beyond what the item stacks here are meant to hold. Because this runs inside static field initialisers, a bad value would surface as an initialiser error when the class loads. That is loud and early, which is what I want for a programming mistake. With only constants passed today, the check never fires.

As examples, GADGET_T_381 now reports a maximum stack size of 64 and afterwards reports 1. The same holds for LITTLE_MAN_T_375 and FAT_MAN_T_395. BROKEN_BOMB, created with the two-argument overload and the built-in tab, reports 64 before and after, and its tab is unchanged. I leave BROKEN_BOMB alone on purpose: it is probably decorative rather than deployable, and the task only asks about the working warheads.

The tab handling does not change at all. The warheads still read WarprojectModTabs.TAB_NUCLEAR_WEAPON while this class loads, so the header's warning about calling WarprojectModTabs.load first still applies. I extend that header comment with one sentence saying the warheads stack singly and other block items keep the default. Otherwise the header describes the block wrapping incompletely.

Nothing outside the class calls register; both overloads are private. The fields keep their names, types and values in every respect except the stack limit of the three warheads. Code that builds an ItemStack of NUCLEAR_WEAPON_DEPLOYMENT or checks tabs, tooltips and categories is untouched. The existing check that RADIATED_COPPER_INGOT stacks to 64 concerns a plain item that never passes through the changed overload.

A test should pin this down. getMaxStackSize() should be 1 for each of GADGET_T_381, LITTLE_MAN_T_375 and FAT_MAN_T_395, and still 64 for BROKEN_BOMB, RADIATED_COPPER_ORE and EXPLOSION_1. The test should also check that the warheads' category is still the mod tab once the tabs are loaded first. That confirms the new chain kept the tab alongside the stack limit.

@@ -4,6 +4,8 @@
  * wrapped in a BlockItem that takes the block's registry name and the given tab. The mod tab is
  * read while this class loads, and WarprojectModTabs.TAB_NUCLEAR_WEAPON stays null until
  * WarprojectModTabs.load runs, so that call must come first or these items receive a null tab.
+ * The three deployable warhead blocks stack singly; every other block item keeps the default
+ * stack limit of 64.
  */
 package net.mcreator.warproject.init;
 
@@ -27,19 +29,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WarprojectModItems {
 	/**
+	 * Stack limit for the deployable warhead blocks, so each one is carried and placed on its own.
+	 */
+	private static final int WARHEAD_STACK_SIZE = 1;
+	/**
+	 * Stack limit that block items get when none is given, matching the Item.Properties default.
+	 */
+	private static final int DEFAULT_STACK_SIZE = 64;
+	/**
 	 * Must be declared before the item fields, because each of their initialisers appends to it.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	public static final Item NUCLEAR_C_ORE = register(new NuclearCOreItem());
 	public static final Item NUCLEAR_WEAPON_DEPLOYMENT = register(new NuclearWeaponDeploymentItem());
-	public static final Item GADGET_T_381 = register(WarprojectModBlocks.GADGET_T_381, WarprojectModTabs.TAB_NUCLEAR_WEAPON);
+	public static final Item GADGET_T_381 = register(WarprojectModBlocks.GADGET_T_381, WarprojectModTabs.TAB_NUCLEAR_WEAPON, WARHEAD_STACK_SIZE);
 	/**
 	 * Given a built-in tab rather than the mod's own tab.
 	 */
 	public static final Item BROKEN_BOMB = register(WarprojectModBlocks.BROKEN_BOMB, CreativeModeTab.f_40753_);
-	public static final Item LITTLE_MAN_T_375 = register(WarprojectModBlocks.LITTLE_MAN_T_375, WarprojectModTabs.TAB_NUCLEAR_WEAPON);
+	public static final Item LITTLE_MAN_T_375 = register(WarprojectModBlocks.LITTLE_MAN_T_375, WarprojectModTabs.TAB_NUCLEAR_WEAPON, WARHEAD_STACK_SIZE);
 	public static final Item NUCLEAR_CORE_2 = register(new NuclearCore2Item());
-	public static final Item FAT_MAN_T_395 = register(WarprojectModBlocks.FAT_MAN_T_395, WarprojectModTabs.TAB_NUCLEAR_WEAPON);
+	public static final Item FAT_MAN_T_395 = register(WarprojectModBlocks.FAT_MAN_T_395, WarprojectModTabs.TAB_NUCLEAR_WEAPON, WARHEAD_STACK_SIZE);
 	public static final Item NUCLEAR_CORE_3 = register(new NuclearCore3Item());
 	public static final Item RADIATED_COPPER_INGOT = register(new RadiatedCopperIngotItem());
 	public static final Item RADIATED_COPPER_ORE = register(WarprojectModBlocks.RADIATED_COPPER_ORE, WarprojectModTabs.TAB_NUCLEAR_WEAPON);
@@ -55,8 +65,15 @@
 	}
 
 	private static Item register(Block block, CreativeModeTab tab) {
+		return register(block, tab, DEFAULT_STACK_SIZE);
+	}
+
+	private static Item register(Block block, CreativeModeTab tab, int maxStackSize) {
+		if (maxStackSize < 1 || maxStackSize > DEFAULT_STACK_SIZE)
+			throw new IllegalArgumentException(
+					"Stack size for " + block.getRegistryName() + " must be between 1 and " + DEFAULT_STACK_SIZE + ", got " + maxStackSize);
 		// The item reuses the block's registry name, so each block and its item share one id.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab).m_41487_(maxStackSize)).setRegistryName(block.getRegistryName()));
 	}
 
 	@SubscribeEvent
